The code that reads and stores the IMAP flags value takes far more branching than its rule needs: two separate branches return the same zero, and a switch exists only to let 0 and 1 through. Please simplify both sides so the rule can be read at a glance. Results, accepted values and the exception for other values must stay exactly as they are.

The rule behind this value is small. Reading gives the lowest bit of what is stored, or 0 when nothing is stored. Storing accepts null, 0 or 1 and rejects the rest. The present code spreads that over nested blocks. getFlags tests for null, then tests the bit, then returns the literal 1 or 0, with a second return of 0 in the outer else. The setter wraps a switch in a null check, and the switch has two empty cases and a default that throws. None of it is wrong, but a reader has to trace every branch to find out that two of them agree and that the switch is really a single condition.

In the getter, the inner if and else only rebuild a number that the mask already yields: flags & 1 is either 1 or 0. So one conditional expression covers everything, with the mask when a value is present and 0 when it is not. In the setter, the three accepted values fit in one guard that throws when the value is not null, not 0 and not 1. I considered dropping the mask as well, since the setter lets only 0 and 1 through. I prefer to keep it, because the getter then stays correct by itself and does not lean on a check made elsewhere. A shared helper would be heavier than the two expressions it replaced.

Boxing is the part to be careful with. Both operands of the conditional are int, so its type is int and the result is boxed on return, just as the literals are today. The null test comes first, so a missing value is never unboxed. In the guard, comparing an Integer with the literals 0 and 1 unboxes it and compares numbers, not references, and the null test again short-circuits ahead of that.

Some values show that nothing moves. With 1 stored, the present getter enters the inner if and returns 1; the new expression computes 1 & 1, also 1. With null stored, the outer else returns 0 today and the conditional picks 0 afterwards. Passing 2 to the setter reaches the default case today and throws AsposeInvalidDataException; under the new guard all three comparisons hold and the same throw runs with the same arguments. In both forms it happens before the assignment to this.flags, so a rejected value leaves the stored one alone.

Both bodies stay inside synchronized (this.sortLock), and the getter keeps its Integer return type, so callers have nothing to adapt. The comment above the getter speaks of bit 1, which can be taken for the second bit, so I reword it to say the lowest bit and to mention the empty case. A test should pin down that null, 0 and 1 read back as 0, 0 and 1, and that 2 and -1 both throw while the earlier value survives.

@@ -497,26 +497,12 @@
         }
     }
 
-    // Only bit 1 of the stored flags is reported; anything else reads as 0.
+    // Only the lowest bit of the stored flags is reported; with nothing stored the result is 0.
     public Integer getFlags()
     {
         synchronized (this.sortLock)
         {
-            if (this.flags != null)
-            {
-                if ((flags & 1) != 0)
-                {
-                    return 1;
-                }
-                else
-                {
-                    return 0;
-                }
-            }
-            else
-            {
-                return 0;
-            }
+            return this.flags != null ? this.flags & 1 : 0;
         }
     }
 
@@ -529,16 +515,9 @@
     {
         synchronized (this.sortLock)
         {
-            if (value != null)
+            if (value != null && value != 0 && value != 1)
             {
-                switch (value)
-                {
-                    case 0:
-                    case 1:
-                        break;
-                    default:
-                        throw new AsposeInvalidDataException(StringHelper.format(CipherStrings.decrypt(""), new Object[]{TypeCasts.box(value)}));
-                }
+                throw new AsposeInvalidDataException(StringHelper.format(CipherStrings.decrypt(""), new Object[]{TypeCasts.box(value)}));
             }
 
             this.flags = value;
